Table group tiles can be picked from a column count with a picture or as picture only, but not as text only. The NO_IMAGE cards exist, yet their codes for 5 to 8 columns all end up on the 4-column layout, so they would be the wrong size in a denser grid. Please make text-only tiles selectable by column count, with the same 4-column fallback as the other choices. Each should get the layout matching its column count, and callers need to be able to tell that the picture should stay hidden. Existing picture and navigation tiles must not change.

The enum describes the tiles of a table group grid, and its header says that two methods turn a real column count into a constant: getCardType and getNavigationCardType. The navigation one is documented as using the ONLY_IMAGE variants. There is no third method for the NO_IMAGE family, so a screen that wants tiles with just the group name has to work out the constant itself from the number of columns.

Even a caller that does so gets a poor result. getLayout switches on the stored code, and its comment states plainly that codes 1, 2, 3, 4, 10 and 13 have no case and go to table_group_card_4. Codes 1, 2, 3, 10 and 13 are the NO_IMAGE constants for 4, 5, 6, 7 and 8 columns. For code 1 that default is at least the right column count. For the other four it is a card meant for a 4-column grid, placed in a grid with more columns.

So the need has two halves that only make sense together. A selector without the layout mapping would hand out constants that inflate the wrong card for every count but 4. A mapping without a selector would leave each screen repeating the same switch. I want a getNoImageCardType that mirrors the existing pair, and a getLayout that respects the column count of what it returns.

The obvious wish is a separate no-image layout per column count. I have no sign that such resources exist; the switch refers to a plain and an only_image layout for each size and nothing else. Naming a resource that is absent would break the build, and drawing five new layouts is a different job. The plain card for the same column count already has the right proportions, so I share it: code 2 joins code 5, code 3 joins code 6, code 10 joins code 11 and code 13 joins code 14.

Sharing the layout means the layout id alone no longer says whether a picture belongs on the tile. Code 10 and code 11 both give table_group_card_7, and the caller must know to hide the picture for the first. That is why I add hasImage, which is false for the five NO_IMAGE constants and true for everything else. I switch on the constants there instead of on the codes, because a list of names ending in NO_IMAGE can be checked at a glance while 1, 2, 3, 10 and 13 cannot. Without this method a text-only tile would probably appear as a picture tile with an empty image area.

A boolean parameter on getCardType is the other shape I consider. It would force a reader of the call to remember what true means, and it sits oddly beside getNavigationCardType, which already expresses its variant in the method name. A separately named selector follows the pattern that is there and leaves the signatures in use untouched. FloorGridAdapter calls getNavigationCardType(columnCount).getLayout() and getCardType(columnCount).getLayout(), and both keep compiling.

Take 7 columns. Today the constant with code 10 falls through to the default and getLayout returns table_group_card_4. With the new cases, getNoImageCardType(7) gives TABLEGROUP_CARD_7_NO_IMAGE, its getLayout returns table_group_card_7, and hasImage returns false. TABLEGROUP_CARD_7, which holds 11, returns table_group_card_7 before and after, and its hasImage is true.

Counts outside 4 to 8 need an answer too. The navigation comment speaks of the same 4-column fallback, so the new selector does likewise: getNoImageCardType(3) gives TABLEGROUP_CARD_4_NO_IMAGE. Its code is 1, which I deliberately leave without a case, since the default already gives table_group_card_4 and that is the right card. The stored codes themselves stay as they are, because something outside the enum may rely on them.

The one visible change for existing code is that getLayout answers differently for codes 2, 3, 10 and 13. Any code that names those constants directly now gets the card for 5, 6, 7 or 8 columns instead of the 4-column one. I think that is what such a caller wants, but a search for direct uses is worth doing. The comment on getLayout lists those codes as going to the default, so it has to be rewritten, and the header has to mention the third selector and hasImage. Hiding the picture remains the job of whichever adapter adopts text-only tiles.

A test should pin the selector for each count from 4 to 8 and for one value on either side, such as 3 and 9. It should check that every text-only constant shares its layout with the picture card of the same column count, and that hasImage is false for exactly those five constants. It should also assert that codes 5, 6, 11 and 14 keep their layouts, since they now share case bodies with the new labels.

@@ -1,7 +1,8 @@
 /*
  * Chooses the card layout for table group tiles. Constants carry codes 1 to 15 in the field named
- * columnCount. getCardType and getNavigationCardType pick a constant from a real column count of 4
- * to 8, and getLayout maps the stored code to a layout resource id.
+ * columnCount. getCardType, getNoImageCardType and getNavigationCardType pick a constant from a
+ * real column count of 4 to 8, getLayout maps the stored code to a layout resource id, and hasImage
+ * says whether the tile shows its picture.
  */
 package enums;
 
@@ -54,6 +55,27 @@
   }
 
   /**
+   * Returns a text-only card; counts outside 4 to 8 fall back to TABLEGROUP_CARD_4_NO_IMAGE. The
+   * caller has to hide the picture in the inflated layout, see hasImage.
+   */
+  public static TableGroupCardType getNoImageCardType(int columnCount) {
+    switch (columnCount) {
+      case 4:
+        return TABLEGROUP_CARD_4_NO_IMAGE;
+      case 5:
+        return TABLEGROUP_CARD_5_NO_IMAGE;
+      case 6:
+        return TABLEGROUP_CARD_6_NO_IMAGE;
+      case 7:
+        return TABLEGROUP_CARD_7_NO_IMAGE;
+      case 8:
+        return TABLEGROUP_CARD_8_NO_IMAGE;
+      default:
+        return TABLEGROUP_CARD_4_NO_IMAGE;
+    }
+  }
+
+  /**
    * Navigation uses the ONLY_IMAGE variants, with the same 4-column fallback.
    */
   public static TableGroupCardType getNavigationCardType(int columnCount) {
@@ -80,13 +102,17 @@
 
   /**
    * Switches on the stored code; for example, TABLEGROUP_CARD_7 holds 11 and gives
-   * table_group_card_7. Codes without a case, among them 1, 2, 3, 4, 10 and 13, go to
-   * table_group_card_4, so a new constant needs its own case to get a different layout.
+   * table_group_card_7. The NO_IMAGE constants (codes 1, 2, 3, 10 and 13 for 4 to 8 columns) have
+   * no layout of their own and share the one of the image-bearing card with the same column count.
+   * Codes without a case, among them 1 and 4, go to table_group_card_4, so a new constant needs its
+   * own case to get a different layout.
    */
   public int getLayout() {
     switch (this.columnCount) {
+      case 2:
       case 5:
         return R.layout.table_group_card_5;
+      case 3:
       case 6:
         return R.layout.table_group_card_6;
       case 7:
@@ -95,10 +121,12 @@
         return R.layout.table_group_card_5_only_image;
       case 9:
         return R.layout.table_group_card_6_only_image;
+      case 10:
       case 11:
         return R.layout.table_group_card_7;
       case 12:
         return R.layout.table_group_card_7_only_image;
+      case 13:
       case 14:
         return R.layout.table_group_card_8;
       case 15:
@@ -108,4 +136,21 @@
     }
   }
 
+  /**
+   * False for the NO_IMAGE constants. Their layout is shared with an image-bearing card, so the
+   * layout id alone does not tell whether the picture has to be hidden.
+   */
+  public boolean hasImage() {
+    switch (this) {
+      case TABLEGROUP_CARD_4_NO_IMAGE:
+      case TABLEGROUP_CARD_5_NO_IMAGE:
+      case TABLEGROUP_CARD_6_NO_IMAGE:
+      case TABLEGROUP_CARD_7_NO_IMAGE:
+      case TABLEGROUP_CARD_8_NO_IMAGE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
 }
